Turning a judged device record into a work order is only loosely tied to the record on screen. If the loaded detail shows the record is already handled, the buttons disappear, but an open description dialog or maintainer list stays up and can still submit an order. The maintainer list also stays open while the order is being saved, so a second tap sends a second one.

An unfinished order should close when the record proves handled, or when the screen goes away. Each time the list is shown, one choice should submit one order and close the list. The typed description should be dropped once the order is saved or the record is handled, and not before.

The path from the turn-order button to a saved order crosses two windows. showDialog builds a HuiModalDialog and shows it. Its confirm button stores the text in input and calls showMaintenancePopup. The popup's selection listener then fills an OrderBody and hands it to mPresenter. Three activity fields, popup, huiModalDialog and input, carry this sequence, and nothing records which step the user has reached.

The first consequence shows up when the record changes underneath the user. getDeviceJudgedDetailSuccess overwrites mStatus with the handle status from the response and calls setViewStatus. For statuses 1 and 5 that method hides mJudgeLayoutDeal and shows the result section. It does nothing about a dialog or popup that is already on screen, because it has no idea one might be open.

Take a concrete case. The screen is launched with status 2, so the handling section is visible before the request returns. The user taps the button at once and types "Battery low". The response then arrives with handle status 1. Under the present lines the section behind the dialog switches to the result layout, but the dialog stays. Confirm still opens the maintainer popup, and a choice there still calls saveDeviceJudgedWorkOrder with mDetailId, for a record the screen itself now presents as handled.

The second consequence is repeated submission. The selection listener sends the order and leaves the popup up, and only the success callback dismisses it. If the user taps maintainer "u1" and then "u2" before the save returns, the present listener runs twice and the presenter gets two orders for the same record. Whether the server refuses the second one is something I would still have to check, but the screen should not rely on that.

I considered leaving the popup open and ignoring taps with a busy flag until the save finishes. The difficulty is knowing when to clear that flag. The success callback is an obvious place, but this flow handles no failure signal, so a failed save could leave the list dead. Closing the popup at the moment of choice avoids that, since the button remains the way to start over and no state can stick.

The cost is that a failed save no longer leaves the maintainer list up for an immediate second try. The user has to go through the dialog again. To keep that cheap, I hold on to the same dialog object until the order is saved or the record is handled. The typed text should then probably still be in its input, as it is today when the dialog is cancelled and reopened, though how HuiModalDialog treats its input on a second show is worth confirming on a device.

I prefer to gather the sequence in one private inner class, TurnOrderFlow, over adding more fields beside the existing three. The activity then needs only two calls: start from the button and close from anywhere the attempt has to end. The dialog, popup and description become fields of the flow, so no other method has to dismiss one of them and remember the rest. Being an inner class, it still reaches mDetailId, mPresenter and mrlOrder directly, and the anonymous listener style stays as it is.

The flow keeps a step value: idle, description or maintainer. Each button handler checks that the flow is still at its own step before it acts. This matters for taps that are already queued when a window goes away, because a listener can run after dismiss has been called. With "u1" and "u2" tapped in quick succession, the first tap finds the maintainer step, sets the step to idle, dismisses the popup and saves. The second finds idle and returns, so one order goes out.

The step says which window the flow opened last, not whether it is still showing. If the user leaves the dialog with the back key, or touches outside the popup, the step may stay where it was. I accept that instead of depending on dismiss listeners, as start simply sets the step again. The worst result is a dismiss on a window that is already closed, which is harmless for the platform dialog and popup types these two are probably built on.

The close belongs in the shared branch for statuses 1 and 5 in setViewStatus, because that is the same place that withdraws the button. In the earlier example, the response with status 1 now dismisses the dialog and drops "Battery low" together with it. The method also runs from initView, when no window exists yet; there the step is idle and close only clears references that are already null. A status that falls to the default branch keeps the present behaviour: visibility is left alone, the button stays if it was there, and so does an open flow.

The success callback currently calls popup.dismiss() directly. With the popup closed at selection, what remains to do there is drop the draft, and close does exactly that. It also covers a user who starts a second attempt while the first save is under way: if that attempt has its dialog or popup open when the first save succeeds, it is closed before the detail reloads. The reload and the JUDGE_CODE event stay as they are, in the same order.

onDestroy needs the same call. At present it only runs the superclass teardown and unregisters from EventBus, so a dialog left open there is still attached to an activity that is going away. I make the call before super.onDestroy(), since the base class may release things the windows rely on. The maintainer popup itself is kept between attempts within one activity, just as it is reused now; only the dialog is discarded, because it is the one that holds typed text.

The texts, colours, anchor and OrderBody contents do not change, and an empty description still passes through as it does today. The generated view binding assigns the annotated view fields of this activity, so I leave every one of those alone; the three fields that move are private and unannotated. The comments that describe the popup being dismissed after saving, and where the dialog text is held, have to be corrected along with the behaviour.

A test should pin down four things. With the dialog open, a response with handle status 1 or 5 closes it, and nothing reaches the presenter afterwards. With the popup open, two selections in a row produce exactly one save, carrying the first user id and the confirmed description. After a successful save, starting again gives a freshly built dialog, whereas cancelling and starting again reuses the old one. And a response that still says status 2 leaves an open dialog or popup untouched, so a routine reload does not interrupt someone who is typing.

@@ -4,7 +4,8 @@
  * sets which sections are visible before data arrives. The loaded response then replaces that
  * status, reapplies visibility and fills the base, result and work-order fields. Turning a record
  * into a work order chains a description dialog, a maintainer popup and a presenter save, after
- * which the detail is reloaded and a DataEvent is posted. The activity is registered with EventBus
+ * which the detail is reloaded and a DataEvent is posted. TurnOrderFlow owns that chain, and it is
+ * closed once the record proves to be handled. The activity is registered with EventBus
  * from onCreate to onDestroy and reloads when a handling event arrives.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
@@ -188,15 +189,10 @@
      */
     private int mStatus;
     /**
-     * The popup and the dialog are built lazily on first use and then reused for later clicks.
-     */
-    private SelectMaintainerPopup popup;
-    private HuiModalDialog huiModalDialog;
-    /**
-     * Holds the dialog text between the confirm click and the later maintainer selection, whose
-     * listener reads it.
-     */
-    private String input;
+     * Owns the dialog, the popup and the typed description used to turn the record into a work
+     * order.
+     */
+    private final TurnOrderFlow mTurnOrderFlow = new TurnOrderFlow();
 
 
     @Override
@@ -237,52 +233,9 @@
         RxViewClicksUtil.getInstance().click(mJudgeTurnOrder, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                showDialog();
+                mTurnOrderFlow.start();
             }
         });
-    }
-
-    private void showDialog() {
-        if (huiModalDialog == null) {
-            // The first button only dismisses. The second dismisses, captures the typed
-            // description and moves on to maintainer selection.
-            huiModalDialog = new HuiModalDialog.Build(this).setTitle(getString(R.string.fp_fpbphone_work_order_title)).setDialogInputVisible(true).setInputHintText(getString(R.string.fp_fpbphone_work_order_description)).setButtonText(getString(R.string.fp_fpbphone_cancel), getString(R.string.fp_fpbphone_confirm)).setButtonTextColor(getResources().getColor(R.color.fp_fpbphone_color_alpha_70_black), getResources().getColor(R.color.fp_fpbphone_color_main)).build();
-            huiModalDialog.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    huiModalDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    huiModalDialog.dismiss();
-                    input = huiModalDialog.getEditTextView().getText().toString();
-                    showMaintenancePopup();
-                }
-            });
-        }
-        huiModalDialog.show();
-    }
-
-    private void showMaintenancePopup() {
-        if (popup == null) {
-            // Built with the application context rather than the activity.
-            popup = new SelectMaintainerPopup(getApplicationContext());
-            popup.setOnItemSelectedRegionener(new SelectMaintainerPopup.OnItemSelectedRegionener() {
-                @Override
-                public void onClick(String userid) {
-                    // Combines the record id, the chosen maintainer's user id and the description
-                    // captured from the dialog; the result arrives in saveDeviceJudgedWorkOrder.
-                    OrderBody orderBody = new OrderBody();
-                    orderBody.setWorkOrderIds(mDetailId);
-                    orderBody.setMaintenanceUserId(userid);
-                    orderBody.setHandleDescription(input);
-                    mPresenter.saveDeviceJudgedWorkOrder(orderBody);
-                }
-            });
-        }
-        // Anchored to mrlOrder at the bottom centre with no offset.
-        popup.showAtLocation(mrlOrder, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initNet() {
@@ -299,7 +252,8 @@
     private void setViewStatus() {
         // Status 2 shows only the handling buttons. Statuses 1 and 5 show only the result section.
         // Any other value leaves visibility as it was and logs the status. Both known branches
-        // hide mrlOrder, which is shown again later only when a job number exists.
+        // hide mrlOrder, which is shown again later only when a job number exists. Statuses 1 and 5
+        // also end an unfinished work order, because its button is withdrawn with them.
         switch (mStatus) {
             case 2:
                 mJudgeLayoutDeal.setVisibility(View.VISIBLE);
@@ -311,6 +265,7 @@
                 mrlDealInfo.setVisibility(View.VISIBLE);
                 mrlOrder.setVisibility(View.GONE);
                 mJudgeLayoutDeal.setVisibility(View.GONE);
+                mTurnOrderFlow.close();
 
                 break;
             default:
@@ -340,7 +295,7 @@
             return;
         }
         // Server state overrides the bundle, so a record handled since the list was opened shows
-        // its current layout.
+        // its current layout and can no longer be turned into a work order from an open window.
         mStatus = response.getHandleStatus();
         setViewStatus();
         setBaseInfo(response);
@@ -380,12 +335,13 @@
     }
 
     /**
-     * After a successful save this dismisses the popup, reloads the detail and posts JUDGE_CODE.
-     * This activity only reacts to JUDGE_DEAl, so it does not reload a second time.
+     * After a successful save this drops the typed description, closes any attempt started in the
+     * meantime, reloads the detail and posts JUDGE_CODE. This activity only reacts to JUDGE_DEAl,
+     * so it does not reload a second time.
      */
     @Override
     public void saveDeviceJudgedWorkOrder() {
-        popup.dismiss();
+        mTurnOrderFlow.close();
         initNet();
         EventBus.getDefault().post(new DataEvent(DataEvent.JUDGE_CODE));
     }
@@ -431,6 +387,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, while the window that the dialog and the popup hang on still exists.
+        mTurnOrderFlow.close();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -442,4 +400,107 @@
             initNet();
         }
     }
+
+    /**
+     * Turns the shown record into a work order: description dialog, maintainer popup, save request.
+     * Each handler acts only while the flow is at its own step, so a tap that arrives after its
+     * window was closed does nothing.
+     */
+    private class TurnOrderFlow {
+        private static final int STEP_IDLE = 0;
+        private static final int STEP_DESCRIPTION = 1;
+        private static final int STEP_MAINTAINER = 2;
+
+        /**
+         * Names the window opened last. It is not reset when the user leaves that window without
+         * using its buttons; the next start sets it again.
+         */
+        private int step = STEP_IDLE;
+        /**
+         * Both windows are built on first use. The popup is then reused, while the dialog is
+         * dropped in close because it holds the typed text.
+         */
+        private SelectMaintainerPopup popup;
+        private HuiModalDialog dialog;
+        /**
+         * The dialog text, held between the confirm click and the maintainer selection.
+         */
+        private String description;
+
+        void start() {
+            if (dialog == null) {
+                buildDialog();
+            }
+            step = STEP_DESCRIPTION;
+            dialog.show();
+        }
+
+        /**
+         * Ends the attempt from outside: closes the open window and forgets the description.
+         */
+        void close() {
+            int lastStep = step;
+            step = STEP_IDLE;
+            if (lastStep == STEP_DESCRIPTION) {
+                dialog.dismiss();
+            } else if (lastStep == STEP_MAINTAINER) {
+                popup.dismiss();
+            }
+            dialog = null;
+            description = null;
+        }
+
+        private void buildDialog() {
+            dialog = new HuiModalDialog.Build(JudgeEquipmentDetailActivity.this).setTitle(getString(R.string.fp_fpbphone_work_order_title)).setDialogInputVisible(true).setInputHintText(getString(R.string.fp_fpbphone_work_order_description)).setButtonText(getString(R.string.fp_fpbphone_cancel), getString(R.string.fp_fpbphone_confirm)).setButtonTextColor(getResources().getColor(R.color.fp_fpbphone_color_alpha_70_black), getResources().getColor(R.color.fp_fpbphone_color_main)).build();
+            // The first button only dismisses, the second moves on to maintainer selection.
+            dialog.setOnButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (step == STEP_DESCRIPTION) {
+                        step = STEP_IDLE;
+                        dialog.dismiss();
+                    }
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (step == STEP_DESCRIPTION) {
+                        description = dialog.getEditTextView().getText().toString();
+                        dialog.dismiss();
+                        selectMaintainer();
+                    }
+                }
+            });
+        }
+
+        private void selectMaintainer() {
+            if (popup == null) {
+                // Built with the application context rather than the activity.
+                popup = new SelectMaintainerPopup(getApplicationContext());
+                popup.setOnItemSelectedRegionener(new SelectMaintainerPopup.OnItemSelectedRegionener() {
+                    @Override
+                    public void onClick(String userid) {
+                        if (step == STEP_MAINTAINER) {
+                            submit(userid);
+                        }
+                    }
+                });
+            }
+            step = STEP_MAINTAINER;
+            // Anchored to mrlOrder at the bottom centre with no offset.
+            popup.showAtLocation(mrlOrder, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        private void submit(String userid) {
+            // The popup closes before the request goes out, so one choice sends one order. The
+            // dialog is kept until the save succeeds, for another try if it does not.
+            step = STEP_IDLE;
+            popup.dismiss();
+            OrderBody orderBody = new OrderBody();
+            orderBody.setWorkOrderIds(mDetailId);
+            orderBody.setMaintenanceUserId(userid);
+            orderBody.setHandleDescription(description);
+            mPresenter.saveDeviceJudgedWorkOrder(orderBody);
+        }
+    }
 }
